When the registration screen is recreated, for example after a rotation or when the system restores the app's process, the code from the last SMS request is forgotten. The resend countdown also vanishes. The user may already hold a valid SMS code, but the form then refuses to register with "请先获取验证码". The get-code control is enabled again right away, so the one-minute resend limit can be bypassed and the server asked for another code. The screen should keep the received code and the remaining countdown across recreation, so the user can finish registering without requesting a new code.

The screen keeps two pieces of state from an SMS request, and both live only in memory. The first is `verifyCode`, which onSmsResult fills with the data the server returns. The second is the `CountDownTimer` that startCountDown creates. That timer disables `tv_getcode` for 60000 ms and relabels it every second. When the activity is destroyed and rebuilt, a fresh instance starts with `verifyCode` null and no timer.

The system restores the EditTexts on its own: phone, typed code and passwords come back. `tv_getcode` does not come back the same way. It returns with its layout text and enabled, because a plain TextView does not freeze its text or its enabled flag.

The result is an awkward half-restored form. A user who got the SMS, rotated the phone and then tapped register fills every check up to the verifyCode test. Register then stops at `TextUtils.isEmpty(verifyCode)` with "请先获取验证码". Requesting again is allowed immediately, even though the previous request was made seconds ago. The new code the server sends probably differs from the one already typed, so the user has to start over.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000, and the device rotates at 1,017,500. Today the new instance shows the default label, enables the control, and rejects registration. With the change, the saved deadline is 1,060,000. If restoration happens at 1,017,800, 42,200 ms remain. The countdown resumes with the control disabled, and the first label reads "42秒后重发", because 42200 / 1000 is 42 in long division. The typed code still matches the restored `verifyCode`.

I want the state to go through the standard instance-state bundle. That mechanism covers both configuration changes and process recreation, and it needs no new library. The alternative the file already hints at is SPUtil, which it uses for member data. But that would persist the code beyond the life of this task and leak it into later visits of the screen. The bundle lives exactly as long as this screen's back-stack entry.

For the countdown I store an absolute deadline, not the remaining milliseconds. If only the remainder were saved, the time the process spent dead in the background would not count. A user returning after ten minutes would then face a fresh lock, when the real one expired long ago. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock, unlike the `new Date().getTime()` used for the SMS timestamp. That makes it the right base for a deadline. It needs one new import from android.os, next to CountDownTimer.

Restoring happens in onRestoreInstanceState, not in onCreate. onCreate here only calls super, and the base PresenterActivity probably binds the views and runs initWidget and initData there. onRestoreInstanceState runs after onStart with the views certainly in place, and it is only called when there is a bundle, so no null check on the bundle is needed. It also runs after the EditTexts restore their own text, so nothing I set is overwritten.

startCountDown gains a duration parameter. A fresh request passes the full COUNT_DOWN_MILLIS, and a restore passes whatever is left. It records `countDownDeadline` before starting the timer, and onFinish resets it to 0 so a finished countdown is not saved as running. startCountDown also cancels any timer already running before it replaces the field. A second call would otherwise leave the old timer ticking and fighting over the label. Restore and a late onSmsResult could both reach it.

onSmsResult keeps its behaviour of always toasting the message and only storing the code and starting the countdown on success. It now passes COUNT_DOWN_MILLIS, which has the same 60000 value as before. So a normal request still locks the control for exactly one minute with one-second ticks. I update its comment and the class header so they mention the recreation case.

There are several edge cases on restore. A deadline of 0 means no countdown was running, so nothing starts. A deadline already in the past also means nothing starts, and the control stays enabled. A remainder larger than COUNT_DOWN_MILLIS cannot come from a countdown started on this boot's clock, so I treat it as expired instead of locking the control for an odd length of time. In those three cases `countDownDeadline` is set back to 0. If a code was received earlier, the label becomes "重新获取", matching what onFinish would have shown, rather than the layout's first-time wording.

The saved `verifyCode` may be null if no request ever succeeded. `getString` returns null for a null entry, which preserves today's "not requested yet" meaning in register. The field comment saying it "stays null until then" is updated to say it also survives recreation.

onDestroy does not need to change. onSaveInstanceState is called before the activity is destroyed, while `countDownDeadline` still holds the running value. After that, cancelling the timer is still what keeps ticks off dead views. The deadline field simply dies with the instance. Nothing about the request itself changes. sendSmsCode builds the same sign, and register builds the same encrypted password, so the server sees the same protocol.

Callers are unaffected. The forgot-password screen starts this activity with an intent, and the generated view binding calls onBack, getVerificationCode, register, onCheckedChanged and read. None of those signatures move, and startCountDown is private. The new overrides are framework callbacks, not API.

A test should pin down several things. It should rotate after a successful SMS result and check that register reaches the presenter with the typed code instead of toasting "请先获取验证码". It should check that `tv_getcode` stays disabled with a label counting down from the remaining seconds. It should rotate after the countdown finishes and check the control is enabled and reads "重新获取". It should rotate before any request and check the form behaves as today. Finally, it should simulate process death with a saved deadline already passed and check that no countdown restarts.

@@ -2,7 +2,8 @@
  * Registration screen that collects a phone number, SMS code, password entered twice and an
  * optional invitation code, then hands them to the presenter. Requesting a code runs
  * getVerificationCode, sendSmsCode and the presenter, then returns to onSmsResult, which stores
- * the returned code in verifyCode and starts a 60-second resend countdown. register checks the
+ * the returned code in verifyCode and starts a 60-second resend countdown; both the code and the
+ * remaining countdown are kept across recreation of the screen. register checks the
  * inputs in a fixed order, requires the typed code to match verifyCode, hashes and encrypts the
  * password and calls the presenter. onRegisterResult then saves the member data, offers a retry
  * when the invitation code is rejected, or shows the server message.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +91,22 @@
     RelativeLayout rl;
     @BindView(R.id.iv0)
     ImageView iv0;
+    /**
+     * Length of the resend lock after a successful SMS request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends; 0 while no
+     * countdown is running.
+     */
+    private long countDownDeadline;
+    /**
      * Code returned by the last successful SMS request; it stays null until then, which register
-     * treats as no code requested yet.
+     * treats as no code requested yet. It is saved with the instance state, so a recreated screen
+     * keeps it.
      */
     private String verifyCode;
     private String code;
@@ -114,6 +128,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen (rotation, or the process being restored) gets back the code from the
+        // last successful request and whatever is left of its resend countdown.
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this boot's clock, so it
+        // is dropped like an expired one.
+        if (deadline > 0 && left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown(left);
+        } else {
+            countDownDeadline = 0;
+            if (!TextUtils.isEmpty(verifyCode)) {
+                tv_getcode.setText("重新获取");
+            }
+        }
     }
 
     protected RegisterContract.Presenter createRegisterPresenter() {
@@ -259,11 +300,16 @@
 
     }
 
-    private void startCountDown() {
-        // The resend control stays disabled for 60000 ms while onTick relabels it about once a
-        // second; with 42500 ms left, integer division shows 42.
+    private void startCountDown(long millis) {
+        // The resend control stays disabled for the given time (COUNT_DOWN_MILLIS after a fresh
+        // request, the remainder after recreation) while onTick relabels it about once a second;
+        // with 42500 ms left, integer division shows 42.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         tv_getcode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");
@@ -271,6 +317,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 tv_getcode.setText("重新获取");
                 tv_getcode.setEnabled(true);
             }
@@ -343,11 +390,11 @@
     @Override
     public void onSmsResult(RspModel<Object> model) {
         // The server message is shown either way; only success stores the returned data as
-        // verifyCode and starts the countdown.
+        // verifyCode and starts a full countdown, both of which survive recreation.
         CommUtil.showToast(this, model.getMsg());
         if (model.success()) {
             verifyCode = (String) model.getData();
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
